The app remembers which cloud groups have had their member page shown, and only members arriving in those groups are marked new. A group never leaves that list, even after the server removes the current account from it. If the account joins again later, the members that arrive are all marked new, although the user has not yet opened the page of the rejoined group. Once a sync removes the account from a group, that group should count as not shown until its page is opened again. A sync that fails must leave the list as it was.

The new flag on a member depends on a small per-account file holding group ids joined by dashes. The comment in doCmdList states the rule: the set holds groups whose member page was already shown, and only new members of those groups are inserted with isNew 1. That makes sense for a first visit, because nobody wants an entire group marked new before they have looked at it once.

The gap is that the list only grows. setGrpIdListShown2 either returns because the id is already there or writes the old text with another id behind it. Nothing in these places takes an id out again, so being shown is permanent for a group, whatever happens to the account's membership.

In the delete branch of doCmdList, a server delete removes the matching row and does nothing more. When the removed member is the current account, that is the moment the earlier visit stops meaning anything. The row goes, but the group id stays in the file, and the next call to initGrpIdListCache2 reads it back as if the account had never left.

Take a file containing "12-30-45" and a delete record for the account itself in group 30. Today the file still reads "12-30-45" afterwards, so the set on a later sync is 12, 30 and 45. If the account is added to group 30 again and its members arrive as fresh rows, they qualify for the new flag. With the change the file becomes "12-45", the later set lacks 30, and those members arrive unflagged.

I want the trigger in doCmdList because that is where the server's word arrives. Hooking the local delete calls instead would act on a change the server has not confirmed yet, and it would need the own-member test repeated there. The loop already has isSelf for the current record, so the delete branch can use it directly. Deletes of other members leave the shown list alone.

There are two pieces of state to keep in step. The in-memory grpIdSet governs the rest of the batch, and the file governs later batches. A single batch may hold the account's removal, its return and the members of the rejoined group. So I take the id out of grpIdSet at once, and rows handled after the removal follow the new rule. Rows handled before it keep whatever they were given, which I accept, since they arrived while the account was still in the group.

The file must not change until the database work is settled. The method promises that a failed insert commits nothing, and a file write cannot be rolled back with the transaction. I therefore collect the ids in leftGrpIdSet and touch the file only after the finally block, and only when ret is true. After a failed batch the file still matches the uncommitted table, and a repeat of the same records does the job properly.

I considered making the removal conditional on the row count returned by the delete. I prefer not to. If the account's own row happens to be missing locally, the server is still saying that the account is out of the group. The worst result of forgetting a group too eagerly is that arrivals go unmarked until the page is opened once more.

Removing ids needs the same parsing that initGrpIdListCache2 and setGrpIdListShown2 each carry today: split on the dash, ignore parts that are not numbers, ignore ids of 0 or less. A third copy would be one too many, so the loop becomes parseGrpIdList and all three use it. I make it return a LinkedHashSet, so a rewritten file keeps the order of the remaining ids and is predictable to compare.

For setGrpIdListShown2 the outcome stays the same. With "12-30" and 45 it still writes "12-30-45", with 30 it still returns without writing, and existing text is still carried over as it stands. The one small difference is that a malformed part standing behind a matching id now gets its warning logged too, since the whole text is parsed before the lookup.

The removal rewrites the file from parsed ids, so a text like "12-abc-30" with 30 taken out becomes "12", and the unreadable part disappears. No reader uses that part, so nothing is lost. If none of the ids is listed, removeAll reports no change and the file is left untouched.

Taking out the last id is the case that needs thought. For "30" with 30 removed there is nothing left to write, and whether writeStringToFile truncates a file when handed an empty text would still have to be checked. Deleting the file avoids the question, because a missing file is probably the normal state of an account that has not opened any member page yet. A failed delete is logged, since the id would otherwise linger silently.

There will now be two methods that read the file, alter the text and write it back. The sync probably runs on a different thread from the page that records a group as shown, and an interleaving could lose an id. Making both methods static synchronized closes that. The removal re-reads the file inside the lock instead of writing back the set loaded at the start of the batch, so groups recorded during the sync survive. The lock is taken after the transaction has ended, so it is never waited for while the database is held.

A test should start with "12-30-45", apply the account's own delete for group 30 and expect "12-45", then add a member to group 30 and expect isNew 0. It should repeat this with both records in one batch, with a delete of some other member where the text must not change, with a failing insert after the delete where the text must also not change, and with "30" as the only id. After that, setGrpIdListShown2 with 30 on "12-45" should give "12-45-30" and bring the marking back. ActivationManager and PicBackupManager only ask isTableReady, so this does not reach them, and doCmdList keeps its signature and return value.

@@ -22,9 +22,11 @@
 import com.tencent.pb.common.util.SafeCursor;
 import com.tencent.pb.contact.model.ContactDetail;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -402,7 +404,10 @@
 
     /**
      * Applies server records to the table in one transaction. Returns false if the database can't
-     * be opened or an insert fails, and in that case nothing is committed.
+     * be opened or an insert fails, and in that case nothing is committed. When a committed batch
+     * removes the current account from a group, the group is also taken out of the shown group id
+     * file, so after joining again its members aren't flagged new until its page is opened once
+     * more.
      */
     public static boolean doCmdList(List<Record2> resultList) {
         boolean ret = true;
@@ -423,6 +428,9 @@
         // Ids of groups whose member page was already shown; only new members of these groups are
         // inserted with isNew 1.
         Set<Long> grpIdSet = initGrpIdListCache2();
+        // Groups the current account is removed from by this batch. The file is only changed for
+        // them after the transaction has succeeded.
+        Set<Long> leftGrpIdSet = new HashSet<Long>();
         int newUpdateCount = 0;
         String wxid = WxAccountManager.getWxId();
 
@@ -515,6 +523,13 @@
                     // A server delete removes the row outright instead of leaving the optype 3
                     // marker used for local deletes; any other optype is ignored.
                     db.delete("tb_cloudgrpmems", whereClause, whereArgs);
+
+                    // Once the account itself is out of the group, the earlier visit to its member
+                    // page no longer counts, also for the records that follow in this batch.
+                    if (isSelf) {
+                        grpIdSet.remove(grpId);
+                        leftGrpIdSet.add(grpId);
+                    }
                 }
             }
 
@@ -532,6 +547,11 @@
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
+        }
+
+        // A failed batch is rolled back, so the file has to stay as it was, too.
+        if (ret && !leftGrpIdSet.isEmpty()) {
+            removeGrpIdListShown(leftGrpIdSet);
         }
         Log.w(TAG, "doCmdList CloudGrpMemListDao  ", ret, newUpdateCount);
         return ret;
@@ -754,7 +774,17 @@
         String filePath = CacheFilePaths.getFirstShowCloudGrpMemberListPagePath(WxAccountManager.getUin());
         String grpIdListStr = FileUtil.readStringFromFile(filePath);
 
-        Set<Long> grpIdSet = new HashSet<Long>();
+        Set<Long> grpIdSet = parseGrpIdList(grpIdListStr);
+        Log.d(TAG, "initGrpIdListCache()... ", grpIdListStr, grpIdSet.size());
+        return grpIdSet;
+    }
+
+    /**
+     * Splits a dash-separated group id text into a set that keeps the order of the text.
+     * Non-numeric parts and ids of 0 or less are dropped, and a blank text gives an empty set.
+     */
+    private static Set<Long> parseGrpIdList(String grpIdListStr) {
+        Set<Long> grpIdSet = new LinkedHashSet<Long>();
         if (!StringUtils.isTrimmedEmpty(grpIdListStr) && grpIdListStr.length() > 0) {
             String[] grpIdArray = grpIdListStr.split("-");
             if (grpIdArray != null && grpIdArray.length > 0) {
@@ -776,8 +806,41 @@
             }
         }
 
-        Log.d(TAG, "initGrpIdListCache()... ", grpIdListStr, grpIdSet.size());
         return grpIdSet;
+    }
+
+    /**
+     * Takes the given group ids out of the current account's file, so members of these groups
+     * aren't flagged new until setGrpIdListShown2 records the group again. Nothing is written when
+     * none of the ids is listed. Example: the file "12-30-45" with the id 30 is rewritten as
+     * "12-45". Non-numeric parts aren't carried over, and the file is deleted when no id is left.
+     */
+    private static synchronized void removeGrpIdListShown(Set<Long> grpIds) {
+        String filePath = CacheFilePaths.getFirstShowCloudGrpMemberListPagePath(WxAccountManager.getUin());
+
+        // Read again here, since a group may have been recorded as shown while the batch ran.
+        Set<Long> shownGrpIdSet = parseGrpIdList(FileUtil.readStringFromFile(filePath));
+        if (!shownGrpIdSet.removeAll(grpIds)) {
+            return;
+        }
+
+        if (shownGrpIdSet.isEmpty()) {
+            if (!new File(filePath).delete()) {
+                Log.w(TAG, "removeGrpIdListShown delete file failed");
+            }
+            return;
+        }
+
+        StringBuilder newGrpListStr = new StringBuilder();
+        for (Long shownGrpId : shownGrpIdSet) {
+            if (newGrpListStr.length() > 0) {
+                newGrpListStr.append("-");
+            }
+            newGrpListStr.append(shownGrpId);
+        }
+
+        FileUtil.writeStringToFile(filePath, newGrpListStr.toString());
+        Log.d(TAG, "removeGrpIdListShown()... ", newGrpListStr.toString());
     }
 
     /**
@@ -785,7 +848,7 @@
      * Example: the file "12-30" with grpId 45 is rewritten as "12-30-45", grpId 30 returns without
      * writing, and a blank file is replaced by "45".
      */
-    public static void setGrpIdListShown2(long grpId) {
+    public static synchronized void setGrpIdListShown2(long grpId) {
         if (grpId <= 0) {
             return;
         }
@@ -797,29 +860,11 @@
         if (StringUtils.isTrimmedEmpty(grpIdListStr)) {
             newGrpListStr.append(grpId);
         } else if (grpIdListStr.length() > 0) {
+            if (parseGrpIdList(grpIdListStr).contains(grpId)) {
+                return;
+            }
+
             newGrpListStr.append(grpIdListStr);
-
-            String[] grpIdArray = grpIdListStr.split("-");
-            if (grpIdArray != null && grpIdArray.length > 0) {
-                for (String tempStr : grpIdArray) {
-                    long tempGrpId;
-                    try {
-                        tempGrpId = Long.valueOf(tempStr);
-                    } catch (NumberFormatException nfe) {
-                        tempGrpId = 0;
-                        Log.w(TAG, "isGrpIdShown Exception. ", nfe);
-                    }
-
-                    if (tempGrpId <= 0) {
-                        continue;
-                    }
-
-                    if (tempGrpId == grpId) {
-                        return;
-                    }
-                }
-            }
-
             newGrpListStr.append("-");
             newGrpListStr.append(grpId);
         }
